The timeslot picker can look settled when none of its slots is chosen, for example when the basket's slot is no longer offered. It can also preselect a slot that has no event id when the basket has none either. Only a real match should be preselected, and the styling should always follow whether a slot is chosen, so users know when to pick again.

The picker keeps two separate answers to the question of whether a slot is chosen. `hasSelected` starts from `hasSelectedTimeSlot()` on the basket item, or is overwritten by `defaultSelectedIndexes.isNotEmpty()` when an earlier picker is passed. The real choice is recorded in `defaultSelectIndex` and `defaultSelected`, which are set only when a listed slot matches. Nothing makes the two agree. Suppose the basket holds event id "B" with its flag true, and the inventory now offers only "A" and "C". No slot matches, yet `hasSelected` stays true, so the orange required state is not used and there is no time label to show. An earlier picker with index 3 gives the same result when only two slots remain.

The opposite mismatch comes from the event id comparison. With no basket, `existBasket?.basketItem?.eventID` is null, so a slot whose own `eventId` is null compares equal and becomes the default, although nobody chose it. `hasSelected` is false in that case, so the slot is selected while the picker still asks for a choice.

I want to derive `hasSelected` from `defaultSelectIndex` once the slots have been matched. Keeping the flag and adding a check for a missing index would cover the stale basket, but it would leave a second source of truth that could still say false while a slot is selected. The derived value covers both the basket and the earlier picker, so the override for the latter is no longer needed. It does need the null comparison closed first, because otherwise a slot without an event id would turn the picker blue with no basket at all. Requiring a non-null basket event id does that.

In the "B" example, `defaultSelectIndex` stays null, `hasSelected` becomes false and the required prompt appears. If the basket holds "A" and "A" is listed, the index is set and the picker looks settled, even if the basket flag is false, which is a small visible difference. Tests should pin down the vanished basket slot, an earlier index beyond the current list, a null event id with no basket, and an ordinary match.

@@ -69,7 +69,8 @@
             applicationContext: Context,
             optionPickerList: Pair<OptionPickerDisplayModel, SelectionGroup>?
         ): Pair<OptionPickerDisplayModel?, SelectionGroup> {
-            var hasSelected = existBasket?.basketItem?.hasSelectedTimeSlot() == true
+            // Null when there is no basket item or it carries no event id; no slot is restored then.
+            val basketEventId = existBasket?.basketItem?.eventID
             val list = arrayListOf<OptionItemDisplayModel>()
             val selectionList = arrayListOf<SelectionGroupLvl1Selection>()
             // Only a single default index is kept
@@ -96,7 +97,7 @@
                             }
                         }
                     } else {
-                        (timeslot.eventId == existBasket?.basketItem?.eventID).apply {
+                        (basketEventId != null && timeslot.eventId == basketEventId).apply {
                             if (this) {
                                 defaultSelectIndex = list.size
                                 defaultSelected = timeLabel
@@ -137,11 +138,10 @@
             val timeslotText = applicationContext.localize("page_item_detail.title.select_timeslot.text")
 
 
-            // When an earlier picker is given, its selection decides the styling instead of the
-            // basket flag.
-            if (optionPickerList?.second != null) {
-                hasSelected = optionPickerList.first.defaultSelectedIndexes.isNotEmpty()
-            }
+            // The styling follows the slot actually matched in the current list. A basket item or
+            // an earlier picker may refer to a slot that is no longer offered, and the user then
+            // has to choose again.
+            val hasSelected = defaultSelectIndex != null
 
             // With nothing chosen, the title, the required text and the alert icon appear in
             // orange. Once a slot is chosen, the step text shows its time label in blue with no
